When a refresh ends, the progress arc spins on at full length for 400 ms and then vanishes in a single frame, which looks like a glitch. We want it to close smoothly over that same time, still turning if it was turning. Loading that starts again before the arc is gone must simply carry on; today the leftover reset blanks the arc mid-load. The arc should also turn around its own centre, even in a view that is not square. Pulling should look as it does now, and existing callers must keep working unchanged.

Today the class has two separate mechanisms for what is really one motion. startLoading hands a RotateAnimation to the view and sets the sweep to 320, and onDraw just paints an arc from startAngle and angle, knowing nothing about the rotation. stopLoading only posts message 0 with a 400 ms delay and clears isStart. Nothing changes on screen until that message runs, and then the handler clears the animation, sets both angles to 0 and invalidates. Between full arc and empty view there is no intermediate state, so the end is always a cut.

The second weakness is in the same pair of methods. startLoading does not touch the pending message. If loading stops and starts again within 400 ms, the old reset still arrives, clears the new animation and sets angle to 0 while isStart is true. The user then has a refresh running with no arc, and because setDragHeight only acts when isStart is false, pulling does not bring it back either.

The third is geometric. The RotateAnimation pivots on half the view's width and half its height, while the arc lives in a square built from the width alone. In a view 100 wide and 60 high, the arc's centre is at (50, 50) and the pivot at (50, 30), so the arc circles around a point 20 pixels away instead of turning in place. In a square view the two coincide, which is probably how the header lays it out, but the class should not depend on that.

All three point to the same approach: let onDraw own the motion. I record when the spin began and when the close began, read the clock once per frame, and derive start and sweep from those. The spin is the elapsed time modulo 1000 ms, scaled to 360 degrees, and added to startAngle. Since drawArc turns the start point within the oval, the centre of rotation is the arc's centre by construction. It also completes a whole turn, where the present animation goes to 359 and wraps from there.

I consider keeping the RotateAnimation and only shrinking the sweep underneath it. That would give the smooth close, but it leaves the pivot problem, and the frame would be composed from two clocks that I would have to keep in step. Replacing it with an AnimationSet doesn't help, because view animations transform the finished picture and cannot shorten an arc. Working it out in onDraw is less machinery overall.

The close needs a direction. If I only reduce the sweep, the leading end of the arc slows down and runs backwards relative to the spin: 320 degrees in 400 ms is faster than the 144 degrees the spin covers in that time. So I take the closed part off the tail, adding it to the start and subtracting it from the sweep. The head then keeps its constant speed and the tail catches up with it.

Take loading with startAngle 0 that stops 250 ms after it began, and look 200 ms after the stop. At present the rotation is about 162 degrees and the sweep still 320, and it stays 320 until the reset. With the new calculation the spin is 162, half of the arc is closed, so 160 moves from sweep to start: it draws from 322 with a sweep of 160. The head was at 410 when the stop came and is at 482 now, 72 degrees further on, exactly the spin's rate for 200 ms.

For the end of the close I keep the Handler message instead of letting onDraw decide it. A header that collapses before the 400 ms are up may not draw its child again, and then a check inside onDraw would leave stale angles for the next pull. The message arrives regardless. It can also arrive slightly late, so the closed share is capped at 1; without the cap the sweep would go negative and an arc would reappear in the other direction. Delayed messages run on uptimeMillis, so SystemClock.uptimeMillis is the right clock for the drawing as well.

That gives two more states beside isStart. isStart must still drop immediately in stopLoading so pulls are accepted at once, yet the arc has to keep turning while it closes, so isSpinning outlives it. isFinishing marks the close. They are separate because stopLoading can also come after a pull that never became a load; in that case the arc closes where it stands, without suddenly starting to rotate.

The transitions follow from that. startLoading drops the pending message, ends any close and restores 320, but keeps spinStart if the arc is already turning, so there is no jump in phase. Restarting 100 ms into a close finds a sweep of 240, with 80 degrees moved to the start; going back to 320 extends the tail while the head stays where it is. A repeated stopLoading must not restart the close or queue a second reset, so it does nothing beyond clearing isStart while one is running. A pull clears both flags and draws its own angles directly, as it does today.

Attach and detach no longer need handling of their own. Those overrides exist because a detached view loses its animation. With the phase computed from the clock, a view that returns to a window is drawn again, and that draw requests the next frame while either flag is set. The loop has no timer to leak: once the view is not drawn, it stops asking. Whether the list really redraws the header after every reattachment still has to be checked on a device, since the whole spin now relies on it.

Drawing every frame makes the RectF allocation in onDraw a steady cost, where before the animation could reuse the drawn picture. I turn it into a field that is set on each draw, with the same inset of 10, so the arc stays where it is. One side effect is that a background on this view would no longer rotate with the arc, which is the better behaviour anyway. The header calls setColor, startLoading and stopLoading, and all three keep their signatures.

A test should control the clock and capture what drawArc receives. It should pin the values 322 and 160 from the example, an empty arc once the reset has run, and no negative sweep if a frame falls after 400 ms but before the message. It should also restart loading 100 ms after a stop, advance well beyond the old deadline and still find a sweep of 320. Finally, a stop after a plain pull should shrink the arc with its head fixed, and a new pull during a close should show the pulled angle at once.

@@ -1,9 +1,9 @@
 /*
  * Circular progress arc for pull-to-refresh. While the user drags, setDragHeight first grows the
- * arc's sweep up to 320 degrees and then turns its start angle. startLoading spins the whole view
- * with an endless one-second RotateAnimation, and stopLoading schedules a reset that clears the
- * animation and empties the arc 400 ms later. isStart ties these together: drags are ignored while
- * loading, and attach or detach restart or stop the spin.
+ * arc's sweep up to 320 degrees and then turns its start angle. startLoading makes onDraw turn the
+ * arc once a second, and stopLoading closes it from the tail for 400 ms until a reset message
+ * empties it. isStart ties these together: drags are ignored while loading. Each frame is worked
+ * out from the clock, so the spin survives a detach without further help.
  */
 package com.zenbefen.android.main.xlistview;
 
@@ -15,11 +15,9 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 
 import com.zenbefen.android.main.util.Util;
 
@@ -35,15 +33,30 @@
 	
 	private boolean isStart = false;
 	
+	/** Milliseconds for one full turn. */
+	private static final int SPIN_DURATION = 1000;
+	
+	/** Milliseconds in which the arc closes after stopLoading. */
+	private static final int FINISH_DURATION = 400;
+	
+	/** Outlasts isStart: the arc keeps turning while it closes. */
+	private boolean isSpinning = false;
+	
+	private boolean isFinishing = false;
+	
+	private long spinStart;
+	
+	private long finishStart;
 	
 	/**
-	 * Message 0 is the delayed reset from stopLoading. setDragHeight and setColor remove it so a
-	 * new drag or color is not wiped.
+	 * Message 0 is the delayed reset from stopLoading. setDragHeight, setColor and startLoading
+	 * remove it so a new drag, color or load is not wiped.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			clearAnimation();
+			isSpinning = false;
+			isFinishing = false;
 			startAngle = 0;
 			angle = 0;
 			invalidate();
@@ -52,7 +65,7 @@
 
 	private Paint paint = new Paint();
 	
-	private RotateAnimation animation;
+	private RectF oval = new RectF();
 	
 	public ProgressView(Context context,
 			AttributeSet attrs) {
@@ -60,11 +73,6 @@
 		paint.setStyle(Style.STROKE);
 		paint.setStrokeWidth(strokeWidth);
 		paint.setAntiAlias(true);
-		
-		animation = new RotateAnimation(0f, 359f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		animation.setInterpolator(new LinearInterpolator());
-		animation.setRepeatCount(Animation.INFINITE);
-		animation.setDuration(1000);
 	}
 	
 	public void setColor(int color){
@@ -83,7 +91,8 @@
 	 */
 	public void setDragHeight(int height,int refreshHeight){
 		if(!isStart){
-			this.clearAnimation();
+			isSpinning = false;
+			isFinishing = false;
 			int cache = Util.toDip(20);
 			int dragRange = refreshHeight - cache;
 			int dragged = height > cache ? height - cache : 0;
@@ -103,44 +112,53 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int width = getWidth();
+		long now = SystemClock.uptimeMillis();
+		float start = startAngle;
+		float sweep = angle;
+		if(isSpinning){
+			start += (now - spinStart) % SPIN_DURATION * 360f / SPIN_DURATION;
+		}
+		if(isFinishing){
+			// The tail catches up with the head. Capped, as the reset message may come late.
+			float closed = angle * Math.min(1f, (now - finishStart) / (float) FINISH_DURATION);
+			start += closed;
+			sweep -= closed;
+		}
 		paint.setColor(color);
 		// Uses the width for both sides, drawing in a square inset by 10 on each edge.
-		RectF oval = new RectF(10,10,width - 10,width - 10);
-		canvas.drawArc(oval, startAngle, angle, false, paint);
+		oval.set(10,10,width - 10,width - 10);
+		canvas.drawArc(oval, start, sweep, false, paint);
+		if(isSpinning || isFinishing){
+			invalidate();
+		}
 	}
 
+	/**
+	 * If the arc is still turning from an earlier load, the spin goes on from where it is.
+	 */
 	public synchronized void startLoading(){
-		startAnimation(animation);
+		handler.removeMessages(0);
+		if(!isSpinning){
+			isSpinning = true;
+			spinStart = SystemClock.uptimeMillis();
+		}
+		isFinishing = false;
 		angle = 320;
 		isStart = true;
+		invalidate();
 	}
 	
 	/**
-	 * The arc keeps spinning until the reset message runs 400 ms later. isStart is cleared now, so
-	 * drags are accepted straight away.
+	 * The arc closes until the reset message runs 400 ms later, and a second call leaves a running
+	 * close alone. isStart is cleared now, so drags are accepted straight away.
 	 */
 	public synchronized void stopLoading(){
-		handler.sendEmptyMessageDelayed(0, 400);
 		isStart = false;
-	}
-	
-	/**
-	 * A view detached mid-load loses its animation, so it is restarted here while isStart is still
-	 * set.
-	 */
-	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		if(isStart){
-			startAnimation(animation);
-		}
-	}
-	
-	@Override
-	protected void onDetachedFromWindow() {
-		super.onDetachedFromWindow();
-		if(isStart){
-			clearAnimation();
+		if(!isFinishing){
+			isFinishing = true;
+			finishStart = SystemClock.uptimeMillis();
+			handler.sendEmptyMessageDelayed(0, FINISH_DURATION);
+			invalidate();
 		}
 	}
 }
